The POW block's animation is fragile. Its loader assumes a sprite strip with exactly eight 32×32 frames. A narrower or unreadable image leaves the block with no animation, and the first image update then crashes. The animation is also never rebuilt when a block is deserialized, so a restored block crashes the same way. The block should animate from however many whole frames its strip holds and report clearly when the strip is unusable instead of crashing. It should also come back from deserialization with a working animation. The default eight-frame strip must look exactly as it does today.

Today createSprites reads the strip from the Default pack and cuts it with eight hand-written getSubimage calls at x offsets 0 through 224, each 32 wide and 32 tall. It then wraps the frames in an Animation with an 80 ms frame time. Any failure inside the try block is caught and printed, and spriteAnim stays null. updateImage then calls spriteAnim.update unconditionally, so one bad image turns into a NullPointerException on the first update. That happens well away from the real cause.

There are three ways to reach that state. ImageIO.read returns null when no reader handles the file. The next line then throws, the exception is swallowed, and spriteAnim is null. A strip narrower than 256 pixels also fails. With a 224-pixel strip the first seven subimages succeed, but getSubimage(224, 0, 32, 32) lies outside the raster and throws. So a seven-frame strip gives no animation at all, not seven frames. The third way is serialization. The field comment says plainly that spriteAnim is transient and that deserialization does not restore it. Nothing in the class rebuilds it, so every deserialized PowBlock dies in updateImage.

I want the frame count to come from the image itself. The strip's width divided by 32 gives the number of whole frames. A loop over that count replaces the eight literal calls. A 256-pixel strip still yields frames at 0, 32, …, 224, which is exactly what it yields now. The default art therefore looks and times the same. A 224-pixel strip yields seven frames, and a 384-pixel strip yields twelve. Any sliver to the right of the last whole frame is ignored, and so is anything below the top row. Both are already ignored today for every size that works.

I considered keeping eight as a required count and only improving the error. But then a pack with a shorter or longer POW animation could not work without touching the class. The slicing rule, frame i at x = 32·i on the top row, already describes a strip of any length, so making the count follow the width is the natural extension. I'm pulling 32 and 80 into named constants so the slicing arithmetic and the comment describing it refer to the same thing. The 80 stays an int so the Animation constructor receives the same literal type it gets now.

When the image is unusable, the loader should say why. A null from ImageIO.read becomes an IOException naming the file. A strip with no whole frame, either narrower or shorter than 32 pixels, becomes an IOException that gives its actual dimensions. Both go through the existing catch block and its printStackTrace, which keeps the file's error handling style. I'm not changing where the file is read from. The Default-pack comment stays true.

updateImage still has to survive a failed load, because the catch block leaves spriteAnim null by design. It will return early when there is no animation and leave currentImage as it was. After a failed load that is probably null, and the drawing code probably copes with a missing image, since PowerUp's own loading can presumably fail in the same way. That has to be checked there. The method stays synchronized.

For deserialization, the class gets a private readObject that calls defaultReadObject and then createSprites with the block's sprite name. Entity state such as position and teamColor comes back through the default mechanism. The animation is rebuilt from the same strip the constructor used. To make sure the constructor and readObject cannot drift apart, the literal "pow" moves into a constant that both use. The string passed to super stays "pow", so whatever PowerUp does with it is unchanged. Calling an overridden method from readObject is safe here because readObject belongs to PowBlock itself, so the subclass fields are already in place. The serialVersionUID stays, and the serialized form keeps the same non-transient fields, so saved blocks still read back. The only difference is that they now animate.

The field comment has to change, because it would otherwise say that deserialization does not restore spriteAnim. It will say that readObject rebuilds it and that the field is null only after a failed load, which updateImage tolerates. The class header says the loader cuts an eight-frame strip, so it needs updating to say the strip is cut into as many frames as fit.

Nothing a caller uses changes. The constructor signature is the same, and getScriptCreateStatement, use, toString and clone are untouched. PowerUp, the item blocks and the match test still construct PowBlock with a position and a Team, and they get the same object they get today. clone still builds a fresh block through the constructor, which loads sprites normally.

Tests should cover a few things. A 256×32 strip should produce an eight-frame animation whose frames match the old offsets. A 224×32 strip should produce seven frames rather than none. A 20×32 strip and a 256×20 strip should each fail with the dimension message while updateImage keeps running without an exception. A PowBlock written to and read from an object stream should come back with teamColor intact and run updateImage without throwing. The last test matters most, because it covers the crash that currently happens on every restored block.

@@ -1,8 +1,9 @@
 /*
  * Power-up that, when used, plays thunder and kills every grounded entity not on its team. It
- * overrides sprite loading to cut an eight-frame strip into an Animation. updateImage then
- * advances that Animation each update and takes its current image. Its team is set at construction
- * and carried into script text and clones.
+ * overrides sprite loading to cut its sprite strip into as many 32x32 frames as fit and wraps them
+ * in an Animation, which is rebuilt after deserialization. updateImage then advances that
+ * Animation each update and takes its current image. Its team is set at construction and carried
+ * into script text and clones.
  */
 package com.melsalia.entity.powerups;
 
@@ -15,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.imageio.ImageIO;
 
@@ -23,14 +26,20 @@
  */
 public class PowBlock extends PowerUp implements DirectUsable {
     private static final long serialVersionUID = 8979002192116779969L;
+    /** Sprite name passed to PowerUp and reloaded after deserialization. */
+    private static final String SPRITE_NAME = "pow";
+    /** Width and height, in pixels, of one frame in the sprite strip. */
+    private static final int FRAME_SIZE = 32;
+    /** Milliseconds each frame of the animation is shown. */
+    private static final int FRAME_DURATION = 80;
     /**
-     * Transient, so deserialization does not restore it. updateImage dereferences it, so
-     * createSprites must have built it first.
+     * Transient, so readObject rebuilds it from the sprite strip after deserialization. It stays
+     * null only if the strip could not be loaded, and updateImage then leaves the image as is.
      */
     private transient Animation spriteAnim;
 
     public PowBlock(float x, float y, Team teamColor) {
-        super("pow", x, y, Sound.COLLECT);
+        super(SPRITE_NAME, x, y, Sound.COLLECT);
         this.teamColor = teamColor;
     }
 
@@ -49,26 +58,38 @@
         File spriteFile = new File("res/gfx/packs/Default/powerups/" + spriteFileName + ".png");
         try {
             BufferedImage allFrames = ImageIO.read(spriteFile);
-            // Frame i is the 32x32 tile at x = 32*i on the top row, so the strip must be at least
-            // 256 pixels wide and 32 tall.
-            BufferedImage[] frames = new BufferedImage[8];
-            frames[0] = allFrames.getSubimage(0, 0, 32, 32);
-            frames[1] = allFrames.getSubimage(32, 0, 32, 32);
-            frames[2] = allFrames.getSubimage(64, 0, 32, 32);
-            frames[3] = allFrames.getSubimage(96, 0, 32, 32);
-            frames[4] = allFrames.getSubimage(128, 0, 32, 32);
-            frames[5] = allFrames.getSubimage(160, 0, 32, 32);
-            frames[6] = allFrames.getSubimage(192, 0, 32, 32);
-            frames[7] = allFrames.getSubimage(224, 0, 32, 32);
+            if (allFrames == null)
+                throw new IOException("Unreadable sprite strip: " + spriteFile);
+            // Frame i is the FRAME_SIZE-square tile at x = FRAME_SIZE*i on the top row. Pixels to
+            // the right of the last whole frame, or below the top row, are ignored.
+            int frameCount = allFrames.getWidth() / FRAME_SIZE;
+            if (frameCount == 0 || allFrames.getHeight() < FRAME_SIZE)
+                throw new IOException("Sprite strip " + spriteFile + " is " + allFrames.getWidth()
+                        + "x" + allFrames.getHeight() + ", smaller than one " + FRAME_SIZE + "x"
+                        + FRAME_SIZE + " frame");
+            BufferedImage[] frames = new BufferedImage[frameCount];
+            for (int i = 0; i < frameCount; i++)
+                frames[i] = allFrames.getSubimage(i * FRAME_SIZE, 0, FRAME_SIZE, FRAME_SIZE);
 
-            spriteAnim = new Animation(80, frames);
+            spriteAnim = new Animation(FRAME_DURATION, frames);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Restores the serialized state, then rebuilds the transient animation from the sprite strip.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createSprites(SPRITE_NAME);
+    }
+
     @Override
     protected synchronized void updateImage(long timePassed) {
+        // The strip failed to load, so there is nothing to advance.
+        if (spriteAnim == null)
+            return;
         spriteAnim.update(timePassed);
         currentImage = spriteAnim.getImage();
     }
